A row in the customize tab can only change its highlight through a tap. When the screen needs to show a saved pick again, or to drop this row's highlight because another row was chosen, the only way is to write selectedPosition directly. Nothing redraws until something else rebinds the row, and a bad position is accepted silently. There should be a supported way to highlight an item, or clear the highlight, from code without announcing a pick, and to read back the highlighted item. A highlight change, whether from code or a tap, should redraw only the items whose background changes.

Today the highlight lives in the public field selectedPosition, where -1 means nothing is highlighted. It is read in onBindViewHolder to choose between photo_selected and photo_unselected. The only code that writes it is the click listener. That listener reads getBindingAdapterPosition, stores the result, calls notifyDataSetChanged, posts the position with setValue on selectedPositionData(), and then hands pickAt(clicked) to onItemClick when that is set. So a tap is the single path that both moves the highlight and redraws.

The class comment says that posting to a row's selectedPositionData clears the other rows. That clearing therefore happens outside this class, probably by code that writes selectedPosition = -1 on the other adapters and then asks them to refresh. The same holds for putting back a highlight when the tab is rebuilt from a saved choice. Any outside caller has to know two facts: the field alone does nothing visible, and the adapter then has to be notified. Nothing checks the value it writes either. A position equal to items.size() or larger would go unnoticed, because onBindViewHolder compares it only for equality, so no item would ever match it. The row would then show no highlight while the adapter claims one.

What I want is a small public surface for code-side selection. setSelection(int) takes a position from -1 up to items.size() - 1 and rejects anything else with an IllegalArgumentException naming the allowed range. clearSelection() is the short form for -1. selectedItem() returns the highlighted element of items, or null when nothing is highlighted. That covers the "read it back to save it" need without the caller indexing items itself. None of these post to selectedPositionData or call onItemClick. A restore or a clear is not a user pick, and posting would tell the other rows to clear themselves in turn. That could loop straight back into the code that called clearSelection.

For the redraw I introduce one private helper, updateSelection. It remembers the old position, returns early if nothing changes, stores the new one, and calls notifyItemChanged for the old position and for the new one, skipping -1. The tap path uses the same helper instead of assigning the field and calling notifyDataSetChanged. The code suggests another option: keep notifyDataSetChanged and have the new methods call it too. But a highlight change affects at most two items. Rebinding the whole row for it resets every view holder and cancels item animations, for no benefit. Sharing one helper also keeps taps and code-side changes from drifting apart in how they redraw. The order a tap follows stays as the header comment describes it: update selectedPosition, redraw, post to the LiveData, call onItemClick.

One edge case needs care. The old position may no longer be a valid index if items shrank since it was set, for example when a subclass replaced the list. notifyItemChanged with an index past the end is wrong, so the helper notifies the old position only when it is below items.size(). The new position needs no such check. A tap gets it from getBindingAdapterPosition after the NO_POSITION guard, and setSelection validates it first. selectedItem has the same hazard, so it returns null unless selectedPosition lies inside items.

Tapping the item that is already highlighted is the other edge case. Today that still runs notifyDataSetChanged, then posts and calls onItemClick. With the helper, the early return skips the redraw, which changes nothing on screen because every background is already right. The post and the onItemClick call still happen exactly as before, since they sit after the helper in the listener and do not depend on it. Callers that react to a repeated tap keep getting it.

Take a row with items [a, b, c] and selectedPosition 2. Under the present lines, a tap on the holder at binding position 1 sets selectedPosition to 1, rebinds all three holders, posts 1, and passes pickAt(1) to onItemClick. Under the new lines it sets selectedPosition to 1 and rebinds only positions 2 and 1. It then posts 1 and passes pickAt(1) in the same order. Now take restoring a saved pick of 0 into a fresh row with selectedPosition -1. Today an outside caller writing the field gets no redraw until something rebinds the row. With setSelection(0), position 0 is rebound at once with photo_selected, and selectedItem() returns a. setSelection(3) on that row throws and leaves selectedPosition untouched.

The public fields stay as they are. selectedPosition remains writable, since the subclasses and the activity may already use it, so its comment now points readers to setSelection and clearSelection as the way to change it with a redraw. GradientAdapter implements selectedPositionData, drawableOf and pickAt, and LogoRowAdapter only drawableOf and pickAt. The abstract signatures do not change, so both compile and behave as before. The header comment and the class Javadoc each gain a sentence saying that code can move or clear the highlight without posting or calling onItemClick, so the documented contract matches the new methods.

No new imports are needed. IllegalArgumentException is in java.lang, and notifyItemChanged belongs to the RecyclerView.Adapter this class already extends. setValue stays on the tap path only, and its main-thread note still holds. The new methods do not touch the LiveData, so they do not have to run on the main thread for that reason. They still notify the adapter, and like the existing code they are meant to be called from the main thread.

A test should pin down several things. setSelection(1) on a three-item row sets selectedPosition to 1 and sends change notifications for the old and new positions only. Neither setSelection nor clearSelection posts to selectedPositionData or invokes onItemClick. setSelection(-2) and setSelection(items.size()) throw and leave the selection as it was. selectedItem returns null at -1 and after the list shrinks below the stored position. A tap still posts and invokes onItemClick with pickAt of the tapped position, including a repeat tap on the highlighted item.

@@ -3,6 +3,8 @@
  * drawable, the value handed on for a pick, and the LiveData that announces the row's selection.
  * Binding draws the image and the selected or unselected background. A tap then updates
  * selectedPosition, redraws, posts to that LiveData and calls onItemClick, in that order.
+ * Code can move or clear the highlight with setSelection and clearSelection, which redraw only
+ * the affected items and neither post to the LiveData nor call onItemClick.
  */
 package app.patternlogo;
 
@@ -24,7 +26,8 @@
 /**
  * A row of the customize tab (gradients, pattern logos). A tap highlights the item, posts its
  * position to the row's selectedPositionData (which clears the other rows) and hands the pick to
- * onItemClick.
+ * onItemClick. Restoring or clearing a highlight from code goes through setSelection or
+ * clearSelection, which only redraw.
  */
 public abstract class SelectableRowAdapter<T> extends RecyclerView.Adapter<SelectableRowAdapter.ViewHolder> {
     public MainActivity activity;
@@ -32,7 +35,10 @@
      * A raw Kotlin function; while it is null, a tap only selects.
      */
     public Function1 onItemClick;
-    /** -1 means nothing highlighted. */
+    /**
+     * -1 means nothing highlighted. Change it through setSelection or clearSelection so the
+     * affected items redraw; writing it directly shows nothing until the row is rebound.
+     */
     public int selectedPosition = -1;
     public ArrayList<T> items = new ArrayList<>();
 
@@ -46,6 +52,30 @@
 
     /** What onItemClick gets for the item at this position. */
     protected abstract Object pickAt(int position);
+
+    /**
+     * Highlights the item at position from code, e.g. to restore a saved pick. Unlike a tap it
+     * neither posts to selectedPositionData nor calls onItemClick. -1 clears the highlight.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " outside -1.." + (items.size() - 1));
+        }
+        updateSelection(position);
+    }
+
+    /** Removes the highlight without posting or calling onItemClick. */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /** The highlighted item, or null when nothing valid is highlighted. */
+    public T selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -79,8 +109,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            notifyDataSetChanged();
+            updateSelection(clicked);
             // LiveData.setValue must run on the main thread, which click listeners do.
             selectedPositionData().setValue(clicked);
             if (onItemClick != null) {
@@ -90,4 +119,20 @@
             }
         });
     }
+
+    /** Moves the highlight and rebinds only the previously and newly highlighted items. */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old highlight was set.
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
